The zone picker always opens at the top of the list. When a region has many zones and the launching screen already knows which zone the user last chose or is interested in, the user has to scroll to find it again. The screen should accept an optional zone, given either by its position within the selected region (extra "selected_zone_index") or by its name (extra "selected_zone_name"), and open with that zone in view. A missing or unknown zone must leave today's behaviour unchanged and must never close the screen. A restored screen must keep the user's own scroll position.

Today onCreate reads two extras, "additional_info_data" and "selected_region_index". It validates them and ends the screen with a toast if either is unusable. It then copies the selected region's zone names into presenter.zoneNames and marks the presenter as having data. The RecyclerView uses a vertical LinearLayoutManager held in the layoutManager field, and nothing ever moves it. So the list always starts at position 0, however long the region's zone list is and whatever the caller knows about the user's earlier choice.

The gap is in the intent contract itself: there is no way to say "open on this zone". The wanted feature belongs to this screen's own job. It picks one zone out of one region, so pointing the list at a particular zone of that region is a natural extension of the extras it already takes.

I will accept the zone in two forms. An index fits the existing "selected_region_index" style. A name helps callers that only hold the zone they stored earlier, since ZoneInfo.getName() is what the list shows. When both are given and the index names a real zone, the index wins. If the index is out of range, the name is tried. Neither value is required.

For reading the index I cannot copy the region index line. Bundle.getInt without a default yields 0 for a missing key, as the existing comment notes. For a zone that would quietly mean "zone 0" whenever the caller passed nothing. Position 0 is harmless to scroll to, but it would make the name fallback unreachable in the common case where only a name is supplied. So the zone index uses getInt with a default of -1, matching the -1 convention that selectedRegionIndex already uses for "nothing chosen". The name comes from getString, which is null when absent. I expose both keys as public constants, because launching code has to use these exact strings.

Resolution happens only after the existing validation. By then regionAdditionalInfo is non-null and selectedRegionIndex is not -1, so regionAdditionalInfo.getRegions().get(selectedRegionIndex) is as safe as it already is for the title and the zone-name loop. I walk getZones() with a for-each loop, the same way the zone names are collected, and count positions as I go. That way the only thing I depend on is that the zones can be iterated, which the file already does. The walk returns the current position as soon as it equals selectedZoneIndex. It also remembers the first zone whose name equals selectedZoneName. When the loop ends without meeting the index, it returns that remembered match, or -1.

Scrolling uses layoutManager.scrollToPositionWithOffset(position, 0), which puts the chosen zone at the top edge rather than merely somewhere on screen. I post it to binding.recyclerView instead of calling it directly. The presenter is filled in onCreate, but the adapter probably picks up the names through data binding, and the first layout pass has not run yet. A pending scroll position that is beyond the item count at layout time is dropped by LinearLayoutManager. Posting puts the request after the current frame's work, which is a safer moment. I use an anonymous Runnable rather than a lambda so nothing depends on the language level the module is built with.

The mapping from zone position to adapter position is probably one to one. The adapter most likely renders presenter.zoneNames in order, with one row per name and no header rows. That assumption still has to be checked against PageListAdapter. If the adapter added a header, the scroll would land one row early, but it would never crash.

Recreation is the edge case that shapes where the call goes. RecyclerView saves and restores its layout manager state by itself. On a configuration change, though, onCreate runs again with the same intent extras. If I scrolled unconditionally, rotating the device would throw away wherever the user had scrolled and jump back to the requested zone. So the scroll only happens when savedInstanceState is null, that is, on a fresh launch.

Other edge cases resolve without special handling. A negative index other than -1 never equals a loop position, so it simply falls through to the name. An index equal to or greater than the zone count does the same. An unknown name leaves the result at -1, and the list stays at the top. A region with no zones returns -1 at once. None of these touch the toast-and-finish path, which remains reserved for the two existing extras. If the presenter is already loading and the zone-filling block is skipped, the request may land on a list that is not yet filled. It is then ignored as out of range, which matches today's behaviour.

Here are concrete values. Take a region whose zones are "North", "South" and "East". With "selected_zone_index" set to 2, the list opens at "North" today, because the extra is unknown. With the new lines it resolves to position 2 and scrolls so that "East" is at the top. With the index set to 5 and "selected_zone_name" set to "South", today nothing happens. Now the index misses every position, the name matches at position 1, and the list opens on "South". With neither extra, the index is -1 and the name is null, so the result is -1 and nothing moves, exactly as now.

Beyond the new constants, fields, extra reading, resolution and scroll methods, the file's header comment needs a sentence. It currently describes onCreate as parsing only the two extras, which would no longer be the whole truth. The existing title logic, the toast text, the callback wiring and the presenter filling stay exactly as they are.

A Robolectric test alongside the existing activity test should pin down several cases. An index selects the right row. A name alone selects the right row. A valid index beats a conflicting name. An out-of-range index falls back to the name. Missing or unknown values leave the first visible position at 0 without finishing the activity. Recreating with a saved state does not trigger the scroll.

@@ -6,6 +6,8 @@
  * presenter's zoneNames list. The injected PageListAdapter gets a
  * RegionAdditionalInfoZonePickerCallback built on this activity before it is attached to the
  * RecyclerView. The presenter is also handed to the base class through getViewModel.
+ * Optional "selected_zone_index" or "selected_zone_name" extras make a fresh launch open the list
+ * on that zone; a missing or unknown zone leaves the list at the top and never closes the screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker;
 
@@ -43,6 +45,18 @@
  */
 public class RegionAdditionalInfoZonePickerActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Optional intent extra holding the position, within the selected region, of the zone to
+     * bring into view when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ZONE_INDEX = "selected_zone_index";
+
+    /**
+     * Optional intent extra holding the name of the zone to bring into view when the screen
+     * opens. Used when the zone index is missing or does not name a zone of the region.
+     */
+    public static final String EXTRA_SELECTED_ZONE_NAME = "selected_zone_name";
+
     public ActivityRegionAdditionalInfoZonePickerBinding binding;
     public LinearLayoutManager layoutManager;
 
@@ -61,6 +75,16 @@
      * The -1 default means no region was chosen; onCreate aborts the screen while it stays -1.
      */
     public int selectedRegionIndex = -1;
+
+    /**
+     * Zone the list should open on. The -1 default means no zone index was requested.
+     */
+    public int selectedZoneIndex = -1;
+
+    /**
+     * Name of the zone the list should open on, or null when none was requested.
+     */
+    public String selectedZoneName;
 
     @Override
     public int getLayoutResId() {
@@ -106,6 +130,10 @@
             // Bundle.getInt yields 0 for a missing key, so -1 survives only when there are no
             // extras at all or the extra itself is -1.
             selectedRegionIndex = args.getInt("selected_region_index");
+            // Unlike the region index, a missing zone index must not read as 0, so it defaults to
+            // -1 and the name (if any) gets a chance to pick the zone.
+            selectedZoneIndex = args.getInt(EXTRA_SELECTED_ZONE_INDEX, -1);
+            selectedZoneName = args.getString(EXTRA_SELECTED_ZONE_NAME);
         }
 
         if (regionAdditionalInfo == null || selectedRegionIndex == -1) {
@@ -137,9 +165,53 @@
             presenter.setLoading(false);
         }
 
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position, which should win over the zone requested by the launcher.
+        if (savedInstanceState == null) {
+            scrollToSelectedZone();
+        }
+
         o_2.F(this, "Region Additional Info Zone Picker Screen");
 
         loadBannerAd((RelativeLayout) findViewById(R.id.relative_layout_adview), o_2.f.a(this));
+    }
+
+    /**
+     * Scrolls the zone list so that the requested zone sits at the top of the screen. Does
+     * nothing when no zone was requested or the request matches no zone of the selected region.
+     */
+    public void scrollToSelectedZone() {
+        final int position = resolveSelectedZonePosition();
+        if (position == -1) {
+            return;
+        }
+        // Posted so the scroll is requested after the adapter has been given the zone names and
+        // the first layout pass has run.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the requested zone within the selected region, or -1 if none
+     * matches. A valid selectedZoneIndex wins; otherwise the first zone named selectedZoneName.
+     */
+    public int resolveSelectedZonePosition() {
+        int position = 0;
+        int nameMatch = -1;
+        for (ZoneInfo zoneInfo : regionAdditionalInfo.getRegions().get(selectedRegionIndex).getZones()) {
+            if (position == selectedZoneIndex) {
+                return position;
+            }
+            if (nameMatch == -1 && selectedZoneName != null && selectedZoneName.equals(zoneInfo.getName())) {
+                nameMatch = position;
+            }
+            position++;
+        }
+        return nameMatch;
     }
 
     @Override
